The response path of this callback reads the body more loosely than its byte limit suggests. The read loop only stops after the limit has been passed, so it can buffer up to a full read chunk beyond the ceiling before it rejects the body. The body stream is never closed, whether the read succeeds, fails, or is rejected as too large. A response whose request generation is already stale is still downloaded in full before being dropped.

Reading should hold at most one byte past the limit and always release the stream. A response that is already stale should fail before its body is read, with the same cancellation exception as today. Exactly-at-limit bodies must still pass.

Today the response branch of b gets the body from response.m, rejects it early if body.d() is above maxBytes, and then calls body.a() for an InputStream. It reads from that stream in chunks of 8192 bytes into a ByteArrayOutputStream. The loop condition is buffer.size() <= this.maxBytes and is tested before each read. Every read asks for a whole chunk. So when the buffer sits just under the limit, one more read can push it almost a full chunk past maxBytes. The loop stops only after that. The worst case is roughly maxBytes plus 8192 bytes held in memory, just to learn that the body is too large.

That overshoot is not a correctness bug, since the later bytes.length > this.maxBytes test still rejects the body with the size IOException. But the class exists to enforce a byte ceiling, and the only way it learns a body is oversized is by holding more than the ceiling allows. The comment above that test even explains the second check only by the loop's loose exit.

The larger gap is the stream. The stream from body.a() is a local and is never closed. When the size test throws, the stream is abandoned halfway through an oversized body. When stream.read throws, it is abandoned too. When the guard check throws, the stream has been drained but not closed. On success it is also left open. Whatever connection or buffer sits behind it is probably released only when something else closes the response, if anything does.

The third weakness is ordering. The requestGuard check runs only after the whole body has been read. If pair.sink.generation is already no longer current when the response arrives, the code still downloads the full body, up to the limit, and then throws the cancellation IOException. The comment says the check exists so a response that went stale during the read is dropped. That reason holds, but it does not require skipping an earlier check.

My plan keeps the response branch in b and rewrites only its read section. The status checks, the AuthException path, the null-body check, the body.d() check, the UTF-8 decoding and the final return stay as they are. The bounded read moves into a small private static helper that takes the stream and a long limit. It reads until the stream ends or the limit is reached. On each pass it asks only for min(chunk length, limit minus total), so the last read never goes past the limit. b calls it with this.maxBytes + 1L. One byte past the ceiling is the minimum needed to tell a body of exactly maxBytes bytes from a longer one. The existing bytes.length > this.maxBytes test then does the real rejection and throws the same IOException as before.

The limit is a long so that maxBytes + 1 cannot overflow when maxBytes is Integer.MAX_VALUE. The chunk size becomes a named private constant with the same 8192 value. That keeps the number in one place now that the reading code lives outside b.

I considered pulling the whole kind-1 branch into its own method, or splitting b into one method per kind. That would move about fifty lines of unchanged checks just to change the dozen lines that actually misbehave, and it would blur what really changes. I also considered tightening the old loop in place by checking the remaining budget inside it. But the budget arithmetic, the long limit and the chunk sizing read more clearly as a helper that does one thing. Closing the stream then wraps a single call.

The stream is closed in a finally around the helper call, so it is released on success and when a read throws. By the time the size test or the later guard test throws, the stream is already closed. One nuance: if a read throws and close then throws as well, the close exception replaces the read exception. Both are IOExceptions that leave b unchanged through rethrow, so callers see the same kind of failure either way. Closing after the body has been consumed should be harmless even if the response is probably closed again elsewhere, because closing an InputStream twice is a no-op for ordinary streams. That is worth checking against whatever owns the response.

For the stale case, I add a second copy of the guard check just before body.a() is called. It comes after the body.d() check, so an oversized body caught by that check still fails with the size message as before. The check after the download stays, because the generation can still change while the body is read. I update its comment to say it runs again rather than only after the download. The early copy throws the same IOException with the same message text, so no new failure type appears.

Here is a concrete case: maxBytes of 10000 and a stream that delivers 50000 bytes, where body.d() does not exceed 10000, and each read fills the whole buffer. Today the first read brings in 8192 bytes. Since 8192 <= 10000, a second read takes another 8192, for 16384 held. The loop then exits and the size IOException is thrown with the stream still open. With the new lines, the first read takes 8192. The second asks for min(8192, 10001 − 8192) = 1809, leaving 10001 held. The loop ends because total is no longer below 10001. The stream is closed, and the same size IOException is thrown.

The boundary case is a 10000-byte body under the same limit. Today that is 8192 bytes, then 1808, then end of stream, and it passes. With the new lines it is 8192 bytes, then a read of up to 1809 that returns 1808, then a one-byte read that returns end of stream. Ten thousand bytes are held, the size test does not fire, and the same UTF-8 string is returned. A maxBytes of zero also behaves as before: an empty body passes, and any non-empty body is rejected. The difference is that now at most one byte is read instead of a whole chunk. With a negative maxBytes the new limit is at most zero, so nothing is read, and the size test throws exactly as the old loop's first condition check would have led it to.

Callers will notice a few changes. The body stream is now closed by this callback. A response that is already stale fails before any body bytes are read. When a response is both stale and oversized, and the body.d() check did not catch it, the cancellation IOException now comes instead of the size IOException. The same happens when a stale response's body read would have failed, since that read no longer happens. The kind-0 branch, the constructors and the field names are untouched. So the playback callers that build a ContentLoader with an activity, a detail and an index, and later pass it a Boolean, behave exactly as today.

Tests should pin down a body of exactly maxBytes bytes passing, and one of maxBytes + 1 failing with the size message. They should use a stream that counts bytes read to show that an oversized body never delivers more than maxBytes + 1 bytes. They should use a closeable stream stub to confirm close is called on success, on an oversized body, and when read throws. A stale generation at arrival should throw the cancellation IOException without read ever being called. A generation that changes during the read should still produce the cancellation exception after the download.

I also update the class comment and the maxBytes field comment so that both state the one-byte bound on buffering, and the class comment also states the closing of the stream. Otherwise the only description of the read would be the inline comments near the helper call.

@@ -1,7 +1,8 @@
 /*
  * Serves as one callback object with two behaviours, chosen by the constructor that built it: kind
  * 0 reacts to the end of an episode's playback inside MainActivity, and kind 1 turns a response
- * body into a UTF-8 string under a byte limit. Both paths run through b. b takes the callback
+ * body into a UTF-8 string under a byte limit, reading at most one byte past that limit and always
+ * closing the body stream. Both paths run through b. b takes the callback
  * argument, casts the shared source and request fields to the types its kind expects, and lets any
  * Throwable, checked or not, leave unchanged through rethrow. For kind 0, the maxBytes field holds
  * an episode index rather than a byte count.
@@ -33,11 +34,13 @@
     public final int kind;
     public final Object source;
     /**
-     * Byte ceiling for kind 1. For kind 0 it carries the episode index passed to the first
-     * constructor.
+     * Byte ceiling for kind 1; the body reader never buffers more than one byte beyond it. For
+     * kind 0 it carries the episode index passed to the first constructor.
      */
     public final int maxBytes;
     public final Object request;
+    /** Size of each read from a response body stream. */
+    private static final int CHUNK_SIZE = 8192;
 
     public ContentLoader(MainActivity mainActivity, SeriesDetail detail, int index) {
         this.kind = 0;
@@ -133,25 +136,28 @@
                     if (body.d() > this.maxBytes) {
                         throw new IOException("\u5185\u5bb9\u54cd\u5e94\u8fc7\u5927");
                     }
+                    // Checked before reading as well, so a response that is already stale is not
+                    // downloaded only to be dropped.
+                    if (!client.requestGuard.isCurrent(pair.sink.generation)) {
+                        throw new IOException("\u8d26\u53f7\u8bf7\u6c42\u5df2\u53d6\u6d88");
+                    }
                     InputStream stream = body.a();
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    byte[] chunk = new byte[8192];
-                    // Stop reading once the limit is passed.
-                    while (buffer.size() <= this.maxBytes) {
-                        int read = stream.read(chunk);
-                        if (read < 0) {
-                            break;
-                        }
-                        buffer.write(chunk, 0, read);
-                    }
-                    byte[] bytes = buffer.toByteArray();
-                    // Needed because the loop can end on the size test rather than at end of
-                    // stream. A body of exactly maxBytes bytes still passes.
+                    byte[] bytes;
+                    try {
+                        // One byte past the limit is enough to tell an oversized body from one of
+                        // exactly maxBytes bytes, so nothing more is ever buffered.
+                        bytes = readAtMost(stream, this.maxBytes + 1L);
+                    } finally {
+                        // Released on every path, including a failed read.
+                        stream.close();
+                    }
+                    // Needed because the read can end on the limit rather than at end of stream.
+                    // A body of exactly maxBytes bytes still passes.
                     if (bytes.length > this.maxBytes) {
                         throw new IOException("\u5185\u5bb9\u54cd\u5e94\u8fc7\u5927");
                     }
-                    // Checked after the download, so a response whose generation stopped being
-                    // current while it was read is dropped instead of returned.
+                    // Checked again after the download, so a response whose generation stopped
+                    // being current while it was read is dropped instead of returned.
                     if (!client.requestGuard.isCurrent(pair.sink.generation)) {
                         throw new IOException("\u8d26\u53f7\u8bf7\u6c42\u5df2\u53d6\u6d88");
                     }
@@ -166,6 +172,25 @@
         }
     }
 
+    // Reads from stream until it ends or limit bytes are held, whichever comes first, so the
+    // buffer never grows past limit.
+    private static byte[] readAtMost(InputStream stream, long limit) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0L;
+        while (total < limit) {
+            // The last read asks only for what the limit still allows.
+            int wanted = (int) Math.min(chunk.length, limit - total);
+            int read = stream.read(chunk, 0, wanted);
+            if (read < 0) {
+                break;
+            }
+            buffer.write(chunk, 0, read);
+            total += read;
+        }
+        return buffer.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and does no runtime check, so the checked exception is thrown as
